The three-argument constructor of ForwardingListener3 handles configuration failures badly. If the TraceLogger itself cannot be created, the checked exception is swallowed and the constructor then fails with a NullPointerException, so the real cause is lost. If one of the setters fails, the error is swallowed silently and the listener goes on with a logger that is only partly set up. Construction should fail clearly and keep the original cause, in the same unchecked form that getText already uses. The logger's initializing flag must still be cleared whenever configuration stops.

Today the three-argument constructor does its logger setup inside one try block. It assigns `internalListener` and creates the `TraceLogger` with `this` as the callback and the tag or `this`. It then raises `initializing`, turns off enabled, caching and strict, and catches `EngineCheckedException` with an empty handler. After the block it sets `internalWriter.initializing = false`, and the comment says this "runs on both paths".

That comment is only half true. If `new TraceLogger(...)` throws, `internalWriter` is never assigned and is still null. The empty catch discards the exception, and the next statement dereferences null. The caller gets a NullPointerException from the constructor with no trace of the `EngineCheckedException` that actually caused it. Take a call with a listener and a null tag where the logger constructor throws. Today the caller sees an NPE on the `initializing` line. What it should see is an `EngineException` whose cause is the original checked exception.

The second path is quieter but just as wrong. Suppose `setCaching(false)` throws. `setEnabled(false)` has already run, `setStrict(false)` never runs, and the catch hides it all. The flag is cleared, the constructor returns normally, and the object looks healthy. It is not: caching and strict keep whatever values the logger started with. Nothing tells the caller, and later `getText` calls run against a logger in a state this class never meant to allow.

The file already shows how failures of this logger should surface. `getText` wraps `EngineCheckedException` in `EngineException` so callers need no throws clause. I will use the same convention in the constructor. It keeps the constructor's signature free of checked exceptions, so every existing `new ForwardingListener3(...)` call still compiles. It also passes the real cause through instead of dropping it. I considered only guarding the flag reset with a null check. That would stop the NPE, but it would leave an object with a null writer, and its first `getText` would then fail with an NPE that has no cause. That just moves the problem.

I will split the work in two. Creating the logger stays in the constructor with its own catch, which rethrows. Configuring it moves into a small private method. There the flag is raised, the three setters run inside a try, a failure is rethrown as `EngineException`, and a finally block clears `initializing`. The finally gives the comment's promise real meaning: the flag is cleared whether the setters finish or one of them throws. It is also never touched when there is no logger, because the configuring method only runs after creation succeeded. The setters keep their order, so a successful construction leaves the logger exactly as it does today.

There are edge cases. The one- and zero-argument constructors delegate here, so they pick up the same behaviour without changes, and a null target is still allowed. The null-target checks in the forwarding methods are unaffected, as is the tag fallback. `this` still escapes to the logger during construction, just as before, and I am not changing that. The visible change for callers is that a failing logger now makes the constructor throw `EngineException` instead of either an NPE or silent success. That is the intended difference. The old comment about the reset line must go, because the new comment in the configuring method now states where and when the flag is cleared.

A test should pin down three things. First, when logger creation throws, the constructor throws `EngineException` and `getCause()` is the original checked exception, not a NullPointerException. Second, when one setter throws, the constructor throws `EngineException` and the logger's `initializing` is false afterwards. Third, in the normal case construction succeeds and the logger ends with enabled, caching and strict all false and `initializing` false.

@@ -24,18 +24,26 @@
       // Passes itself as the logger's callback. The tag falls back to this instance when none is
       // given.
       internalWriter = new TraceLogger(this, tag != null? tag : this);
+    } catch (EngineCheckedException e) {
+      // Without a logger this instance is unusable, so the cause is reported instead of dropped.
+      throw new EngineException(e);
+    }
+    configureWriter();
+  }
 
-      // The flag stays set while the setters run and is cleared only after the block below
-      // completes.
-      internalWriter.initializing = true;
+  private void configureWriter() {
+    // The flag stays set while the setters run and is cleared whether or not one of them throws.
+    internalWriter.initializing = true;
+    try {
       internalWriter.setEnabled(false);
       internalWriter.setCaching(false);
       internalWriter.setStrict(false);
-
     } catch (EngineCheckedException e) {
+      // A failed setter would leave the logger partly configured, so the failure is reported.
+      throw new EngineException(e);
+    } finally {
+      internalWriter.initializing = false;
     }
-    // Runs on both paths, whether or not configuration threw.
-    internalWriter.initializing = false;
   }
 
   public String getText(String cmd) {
